The user record keeps its auth token only in the "Token <key>" header form. Code that needs the bare key, such as a sync call that sends the key in a body or compares it with a fresh one from the server, has to cut the prefix off by hand. Code that stores a key has to know to add the prefix, or it risks adding it twice. There is also no simple way to ask whether a usable token is stored at all. The record should offer the bare key, store a bare key correctly, and report whether a non-blank token is present. The stored value and the existing getter and setter must not change.

The model keeps `token` as a single String. Its field comment says it is stored as "Token <key>", the form the Authorization header takes. The only accessors are `getToken` and `setToken`, and both pass the raw stored value through untouched. Elsewhere in the program, the login code builds the stored value itself with `setToken("Token " + token)` and later copies `getToken()` into a preference as the login token. So the prefix is a convention that lives in the callers and not in the model.

This causes friction in both directions. Code that wants the key alone has to know the exact prefix, including the trailing space, and strip it itself. Code that wants to store a key has to remember to add the prefix. If it is handed a value that already carries the prefix, it will store "Token Token abc". There is also no direct way to ask whether this user has a usable token. A caller has to check for null and then also consider the case where the stored value is just "Token " with an empty key. That case is possible today, because the login code concatenates whatever it received.

I want the model to own this convention. It should name the prefix once, give out the bare key, accept a bare key and store it in header form, and answer whether a real key is present. The stored format stays exactly as it is. Anything already saved in Realm, and anything the server or the preference store relies on, keeps working. `getToken` and `setToken` keep their current behaviour, so the login code and the preference write get the same strings as before.

I add a public constant for the prefix with the value "Token ". It is the same literal the login code uses, so that code could move onto the constant later without any change in its output. Realm's annotation processor ignores static fields, so a `static final` String on a RealmObject does not add a column or change the schema. The new helper is a private static method for the same reason. Nothing about it touches the persisted shape.

The bare-key getter delegates to a small static helper that strips the prefix. I route it through `getToken()` instead of reading the field directly. That makes it safe on managed and unmanaged instances alike, whatever field-access rewriting Realm does. The helper returns null for null. If the value starts with the prefix, it returns the rest, trimmed. Otherwise it returns the value trimmed. So a token that was somehow stored without the prefix still comes back as its key instead of being mangled. I considered making the getter return null when the prefix is missing. But that would hide a usable key, and the field comment only describes the intended form, not a guarantee, so tolerance is the better choice.

The setter for the bare key runs its argument through the same helper first. That gives the idempotence I want: passing "abc" and passing "Token abc" both store "Token abc". If the result is null or empty, it stores null instead of a dangling "Token ". This differs from what the raw `setToken("Token " + token)` path would do with an empty key. That is deliberate and documented, and only callers of the new method see it. `setToken` itself still stores whatever it is given. I thought about making `setToken` normalize its input as well. But that would change what the existing login path and any Realm JSON import store, and I do not want to alter existing results.

The presence check is defined as "the bare key is non-null and non-empty." It reuses the getter, so the prefix logic lives in one place.

Some concrete values show the difference. With the stored token "Token 9f3a2c", the only way today to get the key is a caller-side `substring(6)` or a replace. With the new lines, the bare-key getter returns "9f3a2c" and the presence check returns true, while `getToken()` still returns "Token 9f3a2c". With the stored value "Token ", a null check today would wrongly call the user tokened. With the new lines, the key comes back as "" and the presence check is false. With the stored value null, the getter returns null, the presence check is false, and nothing throws.

There are a few more edge cases. Surrounding whitespace in a key passed to the setter is trimmed, so "  abc " is stored as "Token abc". The prefix match is case-sensitive. A value like "token abc" is not treated as prefixed, so it comes back as "token abc". This matches the one exact form the field comment names, and I prefer not to guess at other casings. A key that merely contains "Token " somewhere in the middle is untouched, because only a leading prefix is stripped.

The field comment needs one more sentence pointing to the new accessors, so readers find them. The class comment still says the token is set locally, which remains true, so it stays as is. No other file has to change. The login code may later switch to the bare-key setter, but that is a separate step and would subtly change the empty-key case, so I leave it alone here.

A unit test on an unmanaged instance should pin down several things. Storing "abc" through the new setter yields `getToken()` of "Token abc". Storing "Token abc" through it yields the same value, not a doubled prefix. Null and blank keys clear the token. The getter returns "abc" for "Token abc", null for null, "" for "Token ", and "raw" for a stored "raw". The presence check is true only in the first and last cases. The test should also confirm that `setToken` and `getToken` still round-trip an arbitrary string unchanged, so the existing contract is held in place.

@@ -13,6 +13,12 @@
  */
 public class UserRealm extends RealmObject {
 
+    /**
+     * Scheme prefix the stored token carries in front of the key, trailing space included.
+     * Static, so Realm does not persist it.
+     */
+    public static final String TOKEN_PREFIX = "Token ";
+
     @PrimaryKey
     private long user_id;
     private long role_id;
@@ -24,6 +30,7 @@
     private String password;
     /**
      * Stored as "Token &lt;key&gt;", the form the Authorization header takes.
+     * Use {@link #getTokenKey()} and {@link #setTokenKey(String)} to work with the bare key.
      */
     private String token;
     private long last_login;
@@ -90,6 +97,35 @@
         this.token = token;
     }
 
+    /**
+     * Returns the token key without the {@link #TOKEN_PREFIX}, or null when no token is stored.
+     * A stored value that lacks the prefix is returned as it is, trimmed.
+     */
+    public String getTokenKey() {
+        return stripTokenPrefix(getToken());
+    }
+
+    /**
+     * Stores the given key in the "Token &lt;key&gt;" form. A key that already carries the
+     * prefix is not prefixed a second time. A null or blank key clears the token.
+     */
+    public void setTokenKey(String key) {
+        String bare = stripTokenPrefix(key);
+        if (bare == null || bare.isEmpty()) {
+            setToken(null);
+        } else {
+            setToken(TOKEN_PREFIX + bare);
+        }
+    }
+
+    /**
+     * True when a token with a non-blank key is stored.
+     */
+    public boolean hasToken() {
+        String key = getTokenKey();
+        return key != null && !key.isEmpty();
+    }
+
     public void setLast_login(long last_login) {
         this.last_login = last_login;
     }
@@ -101,4 +137,17 @@
     public RealmList<AppModuleAssignment> getAppModuleAssignments() {
         return appModuleAssignments;
     }
+
+    /**
+     * Removes a leading {@link #TOKEN_PREFIX} and surrounding whitespace. Null stays null.
+     */
+    private static String stripTokenPrefix(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.startsWith(TOKEN_PREFIX)) {
+            return value.substring(TOKEN_PREFIX.length()).trim();
+        }
+        return value.trim();
+    }
 }
